The company account screen asks the server for fresh company data only once, when it is first laid out. Someone who opens the profile editor or the org chart and comes back, or leaves the app open while certification is under review, keeps seeing the old status until the screen is reopened.

On every return the screen should show the stored status. It should fetch again after either of those two screens was opened, otherwise only once the last good answer is five minutes old. These refreshes show no spinner, never overlap, and announce company updates as the first one does.

The screen does its work in `initViews`, which calls `displayInfo` and then `updateWebData`. That method carries `@AfterViews`, so it runs once per layout of the activity. Nothing in the activity reacts to the user coming back. When another screen covers this one and is then closed, the same instance reappears with whatever text `yzvalue` last received.

That matters because both exits from the screen lead to places where company data can change. `cominfo` opens the profile editor, and `comorg` opens the org view with `editable` set to true. If the certification status moves while either is in front, the label keeps the old text. Nothing asks the server either, so a review that finishes in the meantime goes unnoticed.

Take a user whose stored status is 0 when the screen opens, and who opens the editor and comes back with the status now 1. Under the present lines `displayInfo` is not called on return, so the label still shows the not-verified text. With the new `onRestart` it is called at once and the label reads as verifying. A quiet request then goes out to learn whether the server knows something newer still.

I choose `onRestart` over `onResume`. `onResume` also follows the very first `onCreate`, so it would need an extra flag to avoid doubling the request that `initViews` has just started. It also fires after a mere loss of focus, such as a dialog-like activity on top. `onRestart` runs only when a stopped activity comes back, which is the moment I mean. It relies on the editor and the org view covering the whole screen, which they probably do.

Another route would be to subscribe to the event this class already posts, `MME_DIDUPDATECOMPANY`. That would refresh the label when some other screen saves company data, but it would never ask the server, so a finished review would still be missed. It also needs care about whether the base activity already registers itself on the bus, since registering the same subscriber twice throws. Reading the stored company again on return gives the label the same benefit without that question.

Not every return deserves a request. Someone switching between this app and another one would otherwise trigger a fetch each time. So a plain return asks only when the last good answer is at least `UPDATE_INTERVAL` old, which is five minutes or 300000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

The starting value of `updatedAt` is `-UPDATE_INTERVAL` and not zero. With zero, a device that booted two minutes ago would look as if it had a good answer two minutes old. With the negative value, the difference is at least 300000 from the first moment, so no answer always counts as an old answer.

With numbers, suppose the last good answer came at 100000 and the user returns from the home screen at 140000. The difference is 40000, so the label is redrawn and no request is sent. If the user instead returns from the org chart at 140000, `companyOpened` is set, `updatedAt` goes back to -300000, the difference is 440000 and a request goes out. Under the present lines neither return does anything at all.

Overlap needs thought, because the first request may still be running when the user comes back. A second one in parallel could have its reply saved out of order with the first. So `updating` is true from just before sending until the reply, and `onRestart` sends nothing while it holds. If the editor or the org chart was opened in the meantime, though, the running request may predate what was changed there. In that case `updateAgain` is set, and the reply handler sends one more request once the first reply has been dealt with.

What counts as a good answer also matters. The existing handler treats status 1 as an update and status 405 as no change, so those two move `updatedAt` forward. An error or any other status does not, which means the next return tries again without waiting five minutes. A reply that arrives while `updateAgain` is set does not count either. Otherwise a failing follow-up request would leave the screen believing it is current.

The spinner stays for the first fetch, where the user has just opened the screen and little else is happening. On return the stored status is already displayed, and putting a spinner over it each time would be a nuisance. So `updateWebData` takes a flag, and the reply calls `showProgressBar(false)` only if that same request had shown it. The check on `comid` is untouched: with 0, nothing is sent, and `updating` is never set.

Logging out needs a guard. The reply handler already drops everything when `globalkey` is 0, and a return to the screen in that state has nothing sensible to display, and the stored company may be gone as well. `onRestart` therefore leaves early on the same condition, and the dropped reply also clears `updateAgain`, so no follow-up is sent. `onDestroy` clears it too, because a screen that has gone away has no reason to start another fetch.

One thing I depend on is that `parseJson` is called for failed requests as well as successful ones. That is probably so, since it receives an `error` value and it is where the spinner is hidden, but it still has to be checked in the request manager. If some failure skipped it, `updating` would stay true and this instance would not fetch again. I do not reset it in `done` as well, because `done` for the first request may run after the follow-up has started, which would wrongly report that nothing is running.

Other parts of the app will notice one thing: a successful refresh on return posts `MME_DIDUPDATECOMPANY` just as the first one does, so subscribers may hear it more often. A test should pin down that a return within five minutes redraws the label without a request, that a return after `comorg` or `cominfo` sends exactly one, and that a return from either during a running request sends exactly one more after the reply. It should also check that an error leaves the next plain return free to ask, provided no earlier good answer is still fresh, and that no spinner appears for any of these later requests.

@@ -5,11 +5,16 @@
  * reply may save basic info, a full org rebuild or an incremental org update into the Login
  * company. After that it posts MME_DIDUPDATECOMPANY on the default EventBus and shows the status
  * again.
+ *
+ * Coming back to the screen shows the stored status and may ask the server once more, without a
+ * spinner: always after the profile editor or the org chart was opened from here, otherwise only
+ * when the last good answer is at least UPDATE_INTERVAL old. Only one request runs at a time.
  */
 package com.oblato.zozo.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,8 +38,23 @@
 @EActivity(R.layout.g0_activity_com_account_mgr)
 public class G0_ComAccountMgrActivity extends BackActivity {
 
+    // Milliseconds after which the last good answer is too old for a plain return to the screen.
+    private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+
     @ViewById
     TextView yzvalue;
+
+    // True from sending a request until its reply arrives.
+    private boolean updating = false;
+
+    // Set when the running request may predate a change, so that another one has to follow it.
+    private boolean updateAgain = false;
+
+    // Set when a screen that can change the company was opened from here.
+    private boolean companyOpened = false;
+
+    // elapsedRealtime of the last good answer. The start value always counts as too old.
+    private long updatedAt = -UPDATE_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,34 @@
     @AfterViews
     void initViews() {
         displayInfo();
-        updateWebData();
+        updateWebData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a logout there is no company left to show or to ask about.
+        if (Login.instance().globalkey == 0) {
+            return;
+        }
+        displayInfo();
+
+        if (companyOpened) {
+            companyOpened = false;
+            // Whatever was known before may be outdated now, and so may a reply still on its way.
+            updatedAt = -UPDATE_INTERVAL;
+            updateAgain = updating;
+        }
+        if (!updating && SystemClock.elapsedRealtime() - updatedAt >= UPDATE_INTERVAL) {
+            updateWebData(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start another request for a screen that is gone.
+        updateAgain = false;
+        super.onDestroy();
     }
 
     private void displayInfo() {
@@ -70,22 +117,27 @@
 
     @Click
     void cominfo() {
+        companyOpened = true;
         G2_EditProfileActivity_.intent(this).start();
     }
 
     @Click
     void comorg() {
+        companyOpened = true;
         Intent intent = new Intent(this, G5_OrgViewActivity.class);
         intent.putExtra("fid", 0);
         intent.putExtra("editable", true);
         startActivity(intent);
     }
 
-    private void updateWebData() {
+    private void updateWebData(final boolean showSpinner) {
         long comid = Login.instance().getCompany().comid;
         // With a comid of 0 no request is sent and no spinner is shown.
         if (comid != 0) {
-            showProgressBar(true, R.string.company_update_latest);
+            updating = true;
+            if (showSpinner) {
+                showProgressBar(true, R.string.company_update_latest);
+            }
 
             RequestParams params = new RequestParams();
             params.put("type", "getcombasic");
@@ -101,15 +153,24 @@
 
                 @Override
                 public void parseJson(JSONObject json, int error) {
-                    showProgressBar(false);
+                    updating = false;
+                    if (showSpinner) {
+                        showProgressBar(false);
+                    }
                     // A globalkey of 0 when the reply arrives drops it before anything is saved or
-                    // posted.
+                    // posted, and no further request follows.
                     if (Login.instance().globalkey == 0) {
+                        updateAgain = false;
                         return;
                     }
 
                     if (error == 0) {
                         int status = json.optInt("status");
+                        // Only an update (1) or "no change" (405) is a good answer, and only when
+                        // no newer request is due anyway.
+                        if ((status == 1 || status == 405) && !updateAgain) {
+                            updatedAt = SystemClock.elapsedRealtime();
+                        }
                         if (status == 1) {
                             // bs and os are checked separately: bs 406 saves basic info, os 407
                             // rebuilds the org chart and os 417 applies an incremental update.
@@ -135,6 +196,11 @@
                         }
                     }
 
+                    if (updateAgain) {
+                        updateAgain = false;
+                        updateWebData(false);
+                    }
+
                 }
 
                 @Override
